When a server hook's webhook call ends by throwing, or the coroutine running it is cancelled while it waits, the onboarding flow is left marked as processing. The flag is only reset after the call has returned a result, so a screen that outlives the failed call can stay busy with nothing running behind it. Processing should end however the webhook call ends. Failures and cancellation must still reach the caller as they do now, with no completion event and no result applied, and a hook that returns a result must behave as it does today.

The function awaits executeWebhook, stores what it returns in result, works out durationMs and only then sets isProcessing.value to false. That is a straight line with one exit in mind. The comment on the reset says it happens whatever the result was, and that is accurate as far as it goes: any value the webhook returns leads to the reset. What it leaves out is the case where there is no value at all.

A suspend call can end without a value in two ways. It can throw, either from its own work or from one of the lambdas passed to it, since onRetry and onError both call trackHookEvent while the call is in progress. Or the surrounding coroutine can be cancelled while it is suspended, in which case the suspension point normally throws CancellationException. In both cases control leaves the function at the call, and the assignment further down never runs.

The flag is a MutableState handed in from outside, so it outlives this function. Nothing here sets it to true; the caller probably does that just before launching the hook, and the UI probably uses it to show progress and hold back further taps. If the screen survives the failed call, it then keeps a busy state that no running work will ever end. If the whole composition goes away on cancellation, the stale flag goes with it and does no harm, so the cases that matter are those where the state holder is kept or the caller catches the exception.

Take a concrete failure. The caller sets isProcessing to true with a startTime of 1000, and executeWebhook throws an IOException at 1450. Under the present lines the exception goes up, no completion event is sent, and isProcessing.value is still true afterwards. With the reset tied to the end of the call, the same exception goes up, there is still no completion event, and isProcessing.value is false by the time the caller sees the exception. Cancellation at 1450 gives the same pair of outcomes, with CancellationException in place of the IOException.

I want the smallest construct that says "however this ends", and that is try with finally around the webhook call. In Kotlin the try is an expression, so result keeps the type executeWebhook returns and the finally block adds nothing to it. The lines that use result need no null check and no extra branch, because they are only reached when the call has produced a value.

Catching is the obvious alternative, and I do not want it. A catch of Exception, or runCatching, would also take hold of CancellationException, and swallowing that breaks structured concurrency: the function would carry on to tracking and result handling in a coroutine that is meant to be over. Turning an exception into an error result would also mean choosing a message for the user and a result name for analytics, which is a product decision and not part of this fault. With finally, the exception passes through untouched.

Resetting inside onError is another option the code suggests, since that callback already hears about errors. It is the wrong hook. An error event may well be followed by another attempt, so the flag could drop while the webhook is still working, and cancellation would probably not pass through onError at all. Leaving the reset to the caller would work only if every caller remembered it, while this function already owns the reset on the ordinary path.

I keep the try around the webhook call alone and not the rest of the function. The present order is that processing ends before the completion event and before the result is acted on, and that order matters: applying a result may move to another step, which could start processing of its own. A finally around everything would clear the flag after that and might wipe out a state that had just been set. Wrapped tightly, the reset still comes first.

The success path therefore barely moves. With a startTime of 1000 and a result that arrives at 1450, durationMs is 450 today and 450 afterwards. The one shift is that the clock is now read just after the flag is cleared and not just before it. A single state write sits in between, which is too little to matter for a figure that already covers everything since the caller took startTime. The event keeps its name, hook_type, result and duration_ms.

The finally block only assigns a state value and does not suspend, so it is safe in a cancelled coroutine, where a further suspending call could throw at once. One overlap is worth checking in the caller: if it cancels a hook and starts another straight away, the old one's cleanup could run after the new one has set the flag to true. That is unlikely if the flag is itself what prevents a second start, which is probably the case, but it still has to be checked.

The comments need to follow. The opening description says processing is cleared once the call returns, which would be too narrow, and the remark on the reset has to move with the assignment. The KDoc should state the contract outright, because a caller has good reason to know both that the flag is always cleared and that exceptions still arrive. I also want a remark at the completion event saying that it is sent only for a call that returned, so nobody reads its absence as an oversight.

A test should pin down three endings, each starting with isProcessing at true. When the webhook returns, the flag is false before the completion event is tracked, and exactly one such event is sent. When it throws, the flag is false, the same exception reaches the caller and no completion event appears. When the job is cancelled while the webhook is suspended, the flag is false after the join and nothing is applied. The last is the one to write first, because it fails under the present lines without needing the webhook to misbehave.

@@ -1,9 +1,10 @@
 /*
  * Runs one server hook for the current onboarding step and applies its outcome to the flow's
  * shared Compose state. A snapshot of the responses and the step index goes to executeWebhook,
- * whose callbacks send retry and error events as they happen. Once it returns, processing is
- * cleared, a completion event with the result name and elapsed time is sent, and handleHookResult
- * gets the live state holders to act on the result.
+ * whose callbacks send retry and error events as they happen. Processing is cleared however that
+ * call ends, be it with a result, an exception or cancellation. Only when there is a result is a
+ * completion event with the result name and elapsed time sent, after which handleHookResult gets
+ * the live state holders to act on the result.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -23,6 +24,10 @@
 /**
  * Executes a server webhook hook, tracks its retries, errors and
  * completion, then applies the result.
+ *
+ * [isProcessing] is false once the webhook call has ended in any way. If the
+ * call throws or is cancelled, the exception reaches the caller as it is, no
+ * completion is tracked and no result is applied.
  */
 internal suspend fun executeServerHook(
     flow: OnboardingFlowConfig,
@@ -54,35 +59,41 @@
 
     // Starts counting at attempt zero, and any retry or error events come from these callbacks,
     // ahead of the completion event below.
-    val result = executeWebhook(
-        flow = flow,
-        step = step,
-        data = data,
-        responses = stepResponses,
-        hookConfig = hookConfig,
-        currentStepIndex = currentIdx,
-        retryAttempt = 0,
-        onRetry = { attempt ->
-            trackHookEvent(flow, eventTracker, "onboarding_hook_retry", step, mapOf(
-                "attempt_number" to attempt,
-            ))
-        },
-        onError = { errorType, errorMsg ->
-            trackHookEvent(flow, eventTracker, "onboarding_hook_error", step, mapOf(
-                "hook_type" to "server",
-                "error_type" to errorType,
-                "error_message" to errorMsg,
-            ))
-        },
-    )
+    val result = try {
+        executeWebhook(
+            flow = flow,
+            step = step,
+            data = data,
+            responses = stepResponses,
+            hookConfig = hookConfig,
+            currentStepIndex = currentIdx,
+            retryAttempt = 0,
+            onRetry = { attempt ->
+                trackHookEvent(flow, eventTracker, "onboarding_hook_retry", step, mapOf(
+                    "attempt_number" to attempt,
+                ))
+            },
+            onError = { errorType, errorMsg ->
+                trackHookEvent(flow, eventTracker, "onboarding_hook_error", step, mapOf(
+                    "hook_type" to "server",
+                    "error_type" to errorType,
+                    "error_message" to errorMsg,
+                ))
+            },
+        )
+    } finally {
+        // In a finally so that an exception or a cancelled coroutine cannot leave the flow marked
+        // as processing. Kept to the webhook call alone, so the flag is cleared before the
+        // completion event and before the result is handled.
+        isProcessing.value = false
+    }
 
     // startTime is taken by the caller, so this covers everything since then and not just the
     // webhook: a startTime of 1000 and a clock of 1450 give 450.
     val durationMs = System.currentTimeMillis() - startTime
-    // Cleared whatever the result was, before the completion event and before the result is
-    // handled.
-    isProcessing.value = false
 
+    // Sent only for a call that returned a result, since one that throws or is cancelled never
+    // gets this far.
     trackHookEvent(flow, eventTracker, "onboarding_hook_completed", step, mapOf(
         "hook_type" to "server",
         "result" to resultName(result),
